The edit view silences its own text change listener, and its window-moving check, by setting a flag before a block of work and clearing it by hand afterwards. Nothing ties the clearing to the block. If the work throws, the flag stays set, and any later typing escapes the buffer and the undo history without notice. The posted window move also clears its flag twice, once on each path out. Each of these spans should clear its flag on every way out, so that later changes cannot leave one set by mistake.

The control sets and clears two flags around pieces of its own work. m_bIgnoreChange makes beforeTextChanged, onTextChanged and checkWindowEdge return early while the control changes its own text. That way insertText, deleteText and syncWindow do not record their changes as user edits. m_bMovingWindow keeps checkWindowEdge from posting a second window move while one is pending or running. In every place the pattern is the same: assign true, do the work, assign false after it. That is the old manual way of bracketing a region. Java's own idiom for this is try with a finally block that does the clearing.

The weakness is real even though nothing fails today. In insertText the bracketed work is getText().insert(nStart, strText). In deleteText it is getText().delete(nStart, nEnd). In syncWindow it is setText, a computation of nPos, and setSelection. Each of these goes into the Editable and the view's own listeners, and any of them can throw. If one does and some caller up the stack catches the exception, m_bIgnoreChange stays true. From then on beforeTextChanged and onTextChanged return at once. Every keystroke the user makes shows on screen but never reaches insertMemBuffer or addCommand. The next save writes a text that lacks it, and no error appears anywhere.

Here is a concrete case. Say an undo calls insertText and the insert of "ab" at 5 throws. Under the present lines the flag is left true. The user then types "x" at position 3 of the window, and onTextChanged returns early, so the buffer never hears of the "x". With the flag cleared in a finally block, the same "x" goes through onEdit as usual. There the prefix comparison finds nothing in common, so it becomes an insertMemBuffer of "x" at block m_nWindowStart + 3 / SIZE_BLOCK, position 3 % SIZE_BLOCK. A matching undo command is added, and m_bChanged is set.

The posted Runnable in checkWindowEdge is the clearest example of how awkward the current form is. It has two exits. The early return when the activity is finishing clears m_bMovingWindow first, and the normal path clears it as its last statement. Anyone who adds a third condition has to remember a third assignment. If showWindow throws, for example because the buffer fails to load, neither assignment runs. The flag then stays true, and checkWindowEdge never moves the window again for as long as the view lives. If the whole body sits in a try block with the clearing in finally, the early return becomes a plain return, and the flag is cleared on every exit.

Order matters inside that Runnable. scrollTo calls onScrollChanged, which calls checkWindowEdge. Today m_bMovingWindow is still true at that moment, so the scroll that places the kept line does not start another move. In the new shape the finally block runs after scrollTo, so this still holds. The same goes for the setSelection calls that reach onSelectionChanged inside showWindow. They happen while both flags are set, as they do now.

I also consider saving the old value and restoring it in finally instead of writing false. That would only matter if these regions nested. As far as I can tell they do not. insertText and deleteText call showRange, and so syncWindow, before they set the flag. They call syncWindow again only after the flag is already cleared. syncWindow runs from afterTextChanged only during a user edit, when the flag is false. Writing false keeps the behaviour exactly as it is today and keeps the code short, so I keep the plain assignment.

I also weigh a small helper that takes a Runnable and runs it with m_bIgnoreChange set. The regions assign to locals and read state from around them, which an anonymous class would make clumsy. The file already pays that price once in checkWindowEdge. A try and finally written in place reads more directly and needs no new member.

The change covers four places. insertText and deleteText each get the Editable call wrapped. syncWindow gets setText, the position computation and setSelection wrapped together, since the whole span is meant to be silent. The Runnable body is restructured around a single finally. Where m_bMovingWindow is set in checkWindowEdge stays as it is. That assignment does not precede any work that can throw before post hands the Runnable over, and clearing it belongs to the Runnable. The comment on m_bIgnoreChange stays true as written.

Nothing a caller sees changes on the normal path. insertText and deleteText return the same caret, undo and redo place the caret the same way, and save and setBufferManager behave as before. In the normal path the flags take the same values at the same moments. Only an exception that escapes now leaves them cleared where before it left them set.

A test should pin the ordinary behaviour that the restructuring must keep. After setBufferManager and an undo, a typed change must still add a command, so canUndo becomes true again. A second check would show that text replaced by syncWindow during a window move does not add to the undo history. It would also be worth checking, probably with a filter on the Editable that throws once, that typing after a failed insertText is still recorded.

@@ -190,8 +190,11 @@
 
 		m_BufferManager.insertMemBuffer(strText, nShowBlock, nStart % SIZE_BLOCK);
 		m_bIgnoreChange = true;
-		getText().insert(nStart, strText);
-		m_bIgnoreChange = false;
+		try {
+			getText().insert(nStart, strText);
+		} finally {
+			m_bIgnoreChange = false;
+		}
 		m_bChanged = true;
 
 		int nCaret = nStart + strText.length();
@@ -215,8 +218,11 @@
 
 		m_BufferManager.deleteMemBuffer(nShowBlock, nStart % SIZE_BLOCK, nStart % SIZE_BLOCK + (nEnd - nStart));
 		m_bIgnoreChange = true;
-		getText().delete(nStart, nEnd);
-		m_bIgnoreChange = false;
+		try {
+			getText().delete(nStart, nEnd);
+		} finally {
+			m_bIgnoreChange = false;
+		}
 		m_bChanged = true;
 
 		int nCaret = nStart;
@@ -274,10 +280,13 @@
 		String strText = m_BufferManager.getSubBufferText(m_nWindowStart, 0, Integer.MAX_VALUE / 2);
 
 		m_bIgnoreChange = true;
-		setText(strText);
-		int nPos = nGlobal - getWindowOffset();
-		setSelection(Math.max(0, Math.min(nPos, strText.length())));
-		m_bIgnoreChange = false;
+		try {
+			setText(strText);
+			int nPos = nGlobal - getWindowOffset();
+			setSelection(Math.max(0, Math.min(nPos, strText.length())));
+		} finally {
+			m_bIgnoreChange = false;
+		}
 	}
 
 	/**
@@ -409,20 +418,22 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (m_ActParent != null && m_ActParent.isFinishing()) {
+				try {
+					if (m_ActParent != null && m_ActParent.isFinishing()) {
+						return;
+					}
+					showWindow(nKeepGlobal / SIZE_BLOCK + 1, nCaretGlobal);
+					int nKeepPos = nKeepGlobal - getWindowOffset();
+					if (getWindowOffset() + getSelectionEnd() != nCaretGlobal) {
+						setSelection(nKeepPos);
+					}
+					Layout newLayout = getLayout();
+					if (newLayout != null) {
+						scrollTo(0, Math.max(0, newLayout.getLineTop(newLayout.getLineForOffset(nKeepPos)) - nKeepShift));
+					}
+				} finally {
 					m_bMovingWindow = false;
-					return;
 				}
-				showWindow(nKeepGlobal / SIZE_BLOCK + 1, nCaretGlobal);
-				int nKeepPos = nKeepGlobal - getWindowOffset();
-				if (getWindowOffset() + getSelectionEnd() != nCaretGlobal) {
-					setSelection(nKeepPos);
-				}
-				Layout newLayout = getLayout();
-				if (newLayout != null) {
-					scrollTo(0, Math.max(0, newLayout.getLineTop(newLayout.getLineForOffset(nKeepPos)) - nKeepShift));
-				}
-				m_bMovingWindow = false;
 			}
 		});
 	}
